The vendor preferences screen can only offer its partners as one complete alphabetical list. With many partners, users cannot realistically find one company, see who relies on a given purpose, or review those still undecided. Let the screen narrow the list by name, by purpose and by consent state, in any combination. Name search should ignore case and accents. The narrowed list should stay correct while choices are being made, and dismissing the preferences should reset the narrowing. The existing full list, and actions that apply to all vendors, must keep covering every vendor.

The only list of vendors that this view model hands to a screen at this point is `requiredVendors`, whose getter returns `sortedRequiredVendors` as it stands. The order comes from `compareVendorNames`, which compares names without regard to case. That is good for scrolling, but it gives a user no help in finding one vendor or a group of related vendors. Each screen would have to write its own filtering, and it would need to know the consent rules to do so.

The three criteria I want are the name, a purpose id and the consent state, because these are the questions a user brings to such a screen: where is this company, who uses this purpose, and what have I not decided yet. They must combine, so I keep them in one immutable value, `VendorFilter`. Its empty form lets every vendor through, and each setter replaces one criterion and leaves the other two as they are.

The screen needs to observe the result, so I expose `visibleVendors`. The neighbouring holders are exposed as `MutableLiveData`, and following that pattern would be the obvious choice. I prefer the read-only `LiveData` type here, because this value is always derived from the filter and the recorded choices. If a view wrote to it, the list would no longer match the filter that produced it.

I considered making `requiredVendors` itself return the narrowed list, since existing screens would then pick it up for free. That would be dangerous: bulk operations probably walk the same property, and a search term would then silently limit whose choices are recorded. So `requiredVendors` keeps returning `sortedRequiredVendors`, and the narrowed list lives beside it. With no filter set, `visibleVendors` holds that same full list.

For the name search, I split the query on whitespace and require every term to occur somewhere in the name. The order of the words therefore does not matter, and surrounding spaces have no effect. Accents are handled by decomposing the text with `Normalizer` and dropping the combining marks, both in the query and in the names. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

Take three vendors named "Acme Ads", "Banana" and "Société Pub". Under the present lines the screen gets all three from `requiredVendors`, whatever the user is looking for. Under the new lines, `setVendorQuery("societe")` gives the single term "societe", the third name is searched as "Societe Pub", and `visibleVendors` holds only "Société Pub". The query " ads acme " yields the terms "ads" and "acme", and only "Acme Ads" contains both.

The searchable form of a name depends only on the vendor, and the required vendors are already a list with a fixed order. I therefore compute the pairs of vendor and search text once, in `searchableVendors`, instead of normalizing every name on each keystroke. Filtering that list in order also keeps the alphabetical order of the result. An equality check in `applyVendorFilter` means that typing a trailing space publishes nothing, because the terms are unchanged.

The consent-state criterion should use the same codes as the rest of the class: `disagree` is 0, `unknown` is 1 and `agree` is 2. I take a vendor's state from `getVendorConsentState`, so that the filter probably agrees with what a list row displays. While legitimate interest is enabled, a vendor with no purposes at all has nothing to choose, so I leave it out whenever a state is selected. Any other number is ignored, because emptying the list over an invalid code would look like a genuine absence of vendors.

The purpose criterion matches an id among the consent purposes, and among the legitimate-interest purposes only when `isLegIntEnabled()` is true. Without that condition, a vendor could be listed for a legal basis that the configuration has turned off. The screen also needs something to offer the user, so `getFilterPurposes` collects the distinct ids from the required vendors under the same rule. It drops ids that `getPurpose` cannot resolve, since there would be no purpose to display for them.

A state filter goes stale as soon as a choice is recorded. If the list shows vendors with state 1 and the user agrees to one of them through `setVendorStatus`, that vendor should leave the list. I therefore refresh at the end of the four public functions that record choices: `setVendorStatus`, `setVendorLegIntStatus`, `setVendorConsent` and `resetVendorChoices`. I do not refresh in the small private helpers, because `setVendorConsent` can call two of them for one click, and observers would see a half-recorded choice in between.

The refresh happens only when a state criterion is set. Names and purposes do not change when a user agrees or disagrees, so republishing for them would be pointless work. This also protects existing callers: `setValue` has to run on the main thread, and a caller that never sets a filter must not gain that requirement. In the default state these four functions record their choices and send their events as they do now.

The filter also needs an end to its life. The view model probably outlives one showing of the screen, so a forgotten search term would greet the user with a mysteriously short list next time. I clear the filter in `onPreferencesDismissed`, after the existing `apiEventsRepository.h()` call. I do not clear it in `onPreferencesSaved`, because that function may also run while the list is still open. Screens that close by saving can call `clearVendorFilter` themselves, and whether they also report a dismissal still has to be checked.

Bulk choices deserve a deliberate decision. When a user has searched for "acme" and then rejects everything, `resetVendorChoices` still walks all the required vendors, and I keep it that way. Limiting it to the visible rows would change what an existing action means, and it would leave choices unrecorded for vendors that the user cannot see at that moment. The refresh after the loop then updates the narrowed list once, not once per vendor.

Tests should pin down the name search with case, accents, reordered words and blank queries, and check that a blank query restores the full list. They should combine two criteria, and check that an invalid state code leaves the filter unchanged. With the state filter at 1, agreeing to a consent-only vendor that has no answer yet should remove it from `visibleVendors`, while `requiredVendors` keeps its size. One test should cover dismissal resetting the filter, and another should confirm that recording a choice publishes nothing when no state filter is set.

@@ -4,6 +4,8 @@
  * or removing them from collections held by r6_2. It reports each user action to EventsRepository.
  * Consent states are the Int codes disagree, unknown and agree from the companion object. The
  * list, detail and device-storage views share them through the exposed MutableLiveData fields.
+ * The list view can also narrow the vendors by name, purpose and consent state. The narrowed list
+ * is exposed read-only, and it never limits which vendors the bulk actions apply to.
  */
 package app.storage
 
@@ -16,6 +18,7 @@
 import android.text.style.ImageSpan
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import events.EventsRepository
@@ -45,6 +48,7 @@
 import io.didomi.sdk.w9_2
 import io.didomi.sdk.x2_2
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -97,6 +101,31 @@
     private val selectedVendors = MutableLiveData<Vendor>()
     private val vendorSelectedStatus = MutableLiveData<Int>()
     private val deviceStorageComplete = MutableLiveData<Boolean>()
+
+    /**
+     * Criteria currently applied to the vendor list. Replaced as a whole by applyVendorFilter,
+     * never changed in place.
+     */
+    private var vendorFilter = VendorFilter()
+
+    /**
+     * Backs visibleVendors. It is filled on first access, so an observer gets a list even when no
+     * filter has ever been set.
+     */
+    private val filteredVendors by lazy {
+        MutableLiveData<List<Vendor>>().apply {
+            setValue(filterVendors(vendorFilter))
+        }
+    }
+
+    /**
+     * Each required vendor with the accent-free form of its name. Computed once, so that typing a
+     * query does not normalize every name again.
+     */
+    private val searchableVendors by lazy {
+        requiredVendors.map { vendor -> Pair(vendor, toSearchText(vendor.name)) }
+    }
+
     /**
      * Renames the generated getter so it does not clash with the getVendorStrings() function
      * declared further down, which has the same JVM signature.
@@ -351,6 +380,72 @@
         get() = sortedRequiredVendors
 
     /**
+     * The vendors from requiredVendors that pass the current filter, in the same order. It holds
+     * the full list while no filter is set. Views cannot write to it, because its value is always
+     * derived from the filter and the recorded choices.
+     */
+    val visibleVendors: LiveData<List<Vendor>>
+        get() = filteredVendors
+
+    /**
+     * Narrows the visible vendors by name. Every word of the query must occur somewhere in the
+     * name, in any order, ignoring case and accents. For example, "ads acme" finds "Acme Ads". A
+     * blank query removes the name criterion. Must be called on the main thread.
+     */
+    fun setVendorQuery(query: String) {
+        applyVendorFilter(vendorFilter.copy(terms = toSearchTerms(query)))
+    }
+
+    /**
+     * Narrows the visible vendors to those in the given consent state, as reported by
+     * getVendorConsentState. Null removes the criterion, and values other than the three codes do
+     * nothing. Must be called on the main thread.
+     */
+    fun setVendorStateFilter(consentStatus: Int?) {
+        when (consentStatus) {
+            null, disagree, unknown, agree ->
+                applyVendorFilter(vendorFilter.copy(consentStatus = consentStatus))
+        }
+    }
+
+    /**
+     * Narrows the visible vendors to those using the given purpose, whether by consent or by
+     * legitimate interest. Null removes the criterion. Must be called on the main thread.
+     */
+    fun setVendorPurposeFilter(purposeId: String?) {
+        applyVendorFilter(vendorFilter.copy(purposeId = purposeId))
+    }
+
+    /**
+     * Removes all criteria, so that every required vendor is visible again. Does nothing when no
+     * filter is set.
+     */
+    fun clearVendorFilter() {
+        applyVendorFilter(VendorFilter())
+    }
+
+    /**
+     * Lets the view tell an empty search result from an empty vendor list.
+     */
+    fun hasVendorFilter(): Boolean = !vendorFilter.isEmpty
+
+    /**
+     * The purposes that setVendorPurposeFilter can usefully be given: each one is used by at least
+     * one required vendor and is listed once, in order of first use. Ids that cannot be resolved
+     * are dropped.
+     */
+    fun getFilterPurposes(): List<Purpose> {
+        val purposeIds = linkedSetOf<String>()
+        for (vendor in requiredVendors) {
+            purposeIds.addAll(vendor.purposeIds)
+            if (isLegIntEnabled()) {
+                purposeIds.addAll(vendor.legIntPurposeIds)
+            }
+        }
+        return purposeIds.mapNotNull { getPurpose(it) }
+    }
+
+    /**
      * Null is treated as false, so this is false until updateVendorState has run.
      */
     val isDeviceStorageDisclosed: Boolean
@@ -375,6 +470,9 @@
 
     fun onPreferencesDismissed() {
         apiEventsRepository.h()
+        // This instance is a singleton, so a filter left set would still apply the next time the
+        // list is opened.
+        clearVendorFilter()
     }
 
     fun onPreferencesSaved() {
@@ -439,6 +537,7 @@
             unknown -> // Unknown
                 acceptVendorLegInt(vendor)
         }
+        onVendorChoicesChanged()
     }
 
     /**
@@ -458,6 +557,7 @@
                 trackEvent(PreferencesClickVendorDisagreeEvent(vendor.id))
             }
         }
+        onVendorChoicesChanged()
     }
 
     // MODELS
@@ -547,6 +647,8 @@
                 }
             }
         }
+        // Called once both purpose types are recorded, so observers never see half a choice.
+        onVendorChoicesChanged()
     }
 
     fun resetVendorChoices(consentStatus: Int) {
@@ -584,6 +686,8 @@
                 }
             }
         }
+        // The loop covers every required vendor, including those hidden by the current filter.
+        onVendorChoicesChanged()
     }
 
     // IAB TAG
@@ -682,6 +786,81 @@
      */
     private fun compareVendorNames(v1: Vendor, v2: Vendor): Int =
         v1.name.compareTo(v2.name, true)
+
+    // VENDOR FILTER
+    /**
+     * Publishes only when the criteria really differ, so typing a trailing space does not redraw
+     * the list.
+     */
+    private fun applyVendorFilter(filter: VendorFilter) {
+        if (filter == vendorFilter) {
+            return
+        }
+        vendorFilter = filter
+        publishVisibleVendors()
+    }
+
+    /**
+     * Names and purposes do not depend on the user's choices, so the list is refreshed only while
+     * a consent state is part of the filter.
+     */
+    private fun onVendorChoicesChanged() {
+        if (vendorFilter.consentStatus != null) {
+            publishVisibleVendors()
+        }
+    }
+
+    private fun publishVisibleVendors() {
+        filteredVendors.setValue(filterVendors(vendorFilter))
+    }
+
+    private fun filterVendors(filter: VendorFilter): List<Vendor> {
+        if (filter.isEmpty) {
+            return requiredVendors
+        }
+        return searchableVendors
+            .filter { (vendor, searchText) ->
+                matchesTerms(searchText, filter.terms) &&
+                    matchesPurpose(vendor, filter.purposeId) &&
+                    matchesConsentStatus(vendor, filter.consentStatus)
+            }
+            .map { (vendor, _) -> vendor }
+    }
+
+    private fun matchesTerms(searchText: String, terms: List<String>): Boolean =
+        terms.all { searchText.contains(it, true) }
+
+    /**
+     * Leg-int purposes count only while leg-int is enabled, as in hasLegIntPurposes.
+     */
+    private fun matchesPurpose(vendor: Vendor, purposeId: String?): Boolean {
+        if (purposeId == null) {
+            return true
+        }
+        return vendor.purposeIds.contains(purposeId) ||
+            (isLegIntEnabled() && vendor.legIntPurposeIds.contains(purposeId))
+    }
+
+    /**
+     * A vendor without any purpose offers no choice, so it matches no consent state, although
+     * getVendorConsentState reports agree for it.
+     */
+    private fun matchesConsentStatus(vendor: Vendor, consentStatus: Int?): Boolean {
+        if (consentStatus == null) {
+            return true
+        }
+        return hasAnyPurpose(vendor) && getVendorConsentState(vendor) == consentStatus
+    }
+
+    private fun toSearchTerms(query: String): List<String> =
+        toSearchText(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Splits accented letters into base letter and combining marks, then drops the marks, so
+     * "Société" becomes "Societe". Case is kept and ignored later, in matchesTerms.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     fun getVendorStrings() = vendorStrings
 
@@ -701,5 +880,22 @@
         const val disagree = 0
         const val unknown = 1
         const val agree = 2
+
+        // Patterns used to prepare names and queries for the vendor search
+        val combiningMarks = Regex("\\p{Mn}+")
+        val whitespace = Regex("\\s+")
+    }
+
+    /**
+     * Criteria for the visible vendors. A vendor must meet all of them; an empty terms list and
+     * null values stand for criteria that are not set.
+     */
+    private data class VendorFilter(
+        val terms: List<String> = emptyList(),
+        val consentStatus: Int? = null,
+        val purposeId: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = terms.isEmpty() && consentStatus == null && purposeId == null
     }
 }
